The entry and content types of the horoscope response model (the dated entries and the per-sign text holders) are declared as inner classes, not static nested ones. Each instance is therefore tied to an enclosing response object. Gson cannot construct them through a normal no-argument constructor and has to allocate them through its unsafe fallback. Code elsewhere also cannot build an entry without first creating a response object. The nested types should be constructible on their own, so that parsing does not depend on that fallback and entries can be built independently.

The model has four nested types: DailyLove, Daily, Content and Content_. Each is declared as `public class` inside HoroscopeBean, with no `static` modifier. That makes them inner classes in the Java sense. Every instance carries a hidden reference to an enclosing HoroscopeBean, and the only constructor the compiler generates takes that enclosing instance as a parameter.

The fields of these classes are all Gson-annotated. Gson needs to create an instance of each one for every entry and content object in the JSON. When it looks for a no-argument constructor on Daily, it finds none, because the implicit constructor takes a HoroscopeBean. It then falls back to allocating the object without running any constructor, through its unsafe allocator. Parsing works today only because of that fallback. The hidden outer reference on every parsed Daily, DailyLove, Content and Content_ is left null, so the object graph is subtly malformed: each looks like an inner instance but has no outer instance.

That fallback is fragile. A Gson configured with JDK unsafe disabled would fail to parse any of these lists. So might a runtime where the unsafe allocator is unavailable. The failure would surface as a parse exception in the network callback where the response body becomes a HoroscopeBean, and the app would show no horoscope at all. No field here has an initialiser that unsafe allocation would skip, so the fallback gives correct values today. The weakness is the dependency itself, not wrong data.

The second problem is construction from outside. The bean exposes setters such as setDaily(List<Daily>) and setDailyLove(List<DailyLove>). The singleton creates an empty HoroscopeBean with `new HoroscopeBean()`, probably to be filled in later. To build a Daily for those setters, a caller has to write something like `bean.new Daily()`, and the entry stays pinned to that particular bean, which makes no sense for plain data holders. The same applies to a test that wants to build fixtures without going through JSON.

The fix is to declare all four nested types `static`. A static nested class has an ordinary implicit no-argument constructor. Gson then takes its normal reflective path and no longer needs unsafe allocation, and no instance carries a dangling outer reference. Another approach is registering an instance creator for each type on the Gson builder. That lives outside this file, has to be repeated wherever a Gson is built, and still leaves the types awkward to construct by hand. Adding explicit constructors that accept a HoroscopeBean would only make the coupling explicit without removing it. Making the types static removes the cause.

Nothing else in the class reads the enclosing instance. None of the four types refers to HoroscopeBean's fields or methods, so dropping the implicit outer reference changes no behaviour inside them. The getters, setters, field names and SerializedName keys all stay as they are. The JSON wire format is untouched, and the types keep their names, so references such as HoroscopeBean.Daily, HoroscopeBean.DailyLove, HoroscopeBean.Content and HoroscopeBean.Content_ still resolve. The line that assigns response.body() to a HoroscopeBean and the singleton's `new HoroscopeBean()` are unaffected. The one pattern that would stop compiling is qualified creation such as `bean.new Daily()`, which is illegal for a static nested class. Nobody probably writes that today, since the parsed path never constructs entries by hand, but it still has to be checked before the change lands.

The class-level comment should also record the intent. It currently describes only how JSON keys map to lists and says a missing key leaves its list null. I am adding a sentence saying the nested types are static, so Gson builds them through their own constructors and other code can create them without a HoroscopeBean. The comments on the individual types stay true as they stand: the date is kept as sent, Content_ mirrors Content, and a missing sign reads null.

Take a response of {"daily":[{"date":"2020-01-01","content":{"aries":"x"}}]}. Today Gson finds no usable constructor for Daily or Content and allocates both without one. getDaily().get(0).getDate() returns "2020-01-01", getContent().getAries() returns "x", and getLeo() returns null. With the types static, Gson calls their no-argument constructors and the same getters return the same three values. Now take a Gson built with unsafe allocation disabled, where the Gson version in use offers that option. With the present lines, parsing that same body throws because Daily cannot be instantiated. With the new lines it parses normally.

A test should pin both points down. One case deserialises a small body containing daily and daily-love entries through a Gson that disallows unsafe allocation, and asserts that the date and one sign text come through for each list. That proves Daily, DailyLove, Content and Content_ are all reflectively constructible. A second case constructs `new HoroscopeBean.Daily()` and `new HoroscopeBean.Content()` directly, sets an Aries text, passes a list holding the entry to setDaily, and reads it back through getDaily. Such code could not even be written against inner classes without an enclosing bean.

The edge cases are few. Absent keys still leave lists, content objects and sign strings null exactly as before, because that behaviour comes from Gson leaving unmatched fields at their defaults, not from how the object was allocated. Serialising a bean back to JSON also produces the same output. Gson already excluded the synthetic outer field, and now there is none.

@@ -7,7 +7,9 @@
 
 /**
  * Gson model of the horoscope response. Each JSON key maps to one list of dated entries, and a key
- * absent from the response leaves its list null.
+ * absent from the response leaves its list null. The entry and content types are static nested
+ * classes, so Gson builds them through their own no-argument constructors and other code can
+ * create them without a HoroscopeBean instance.
  */
 public class HoroscopeBean {
 
@@ -132,7 +134,7 @@
     /**
      * Entry of the daily-love list: a date string plus per-sign texts held in Content_.
      */
-    public class DailyLove {
+    public static class DailyLove {
 
         @SerializedName("date")
         @Expose
@@ -166,7 +168,7 @@
     /**
      * Dated entry shared by every list except daily-love.
      */
-    public class Daily {
+    public static class Daily {
         /**
          * The date is kept exactly as the server sends it. Nothing here parses or checks its
          * format.
@@ -202,7 +204,7 @@
      * Twelve sign texts keyed by lowercase English sign name. A sign missing from the JSON leaves
      * its getter null.
      */
-    public class Content {
+    public static class Content {
 
         /**
          * Gson matches these names exactly, so the keys must stay lowercase to match the response.
@@ -346,7 +348,7 @@
      * Carries the same twelve keys as Content. A key renamed in one class must be renamed in the
      * other, or that sign reads null in the affected lists.
      */
-    public class Content_ {
+    public static class Content_ {
 
         /**
          * Keep this key in step with the matching key in Content.
